The calavera piñata's clips claim to cover the head, jaw and both legs, but the head is never animated. While walking, only the legs and jaw move and the skull rides along perfectly stiff, which looks wooden for a swinging piñata. The walk should also give the head a gentle side-to-side sway in step with the stride. The still pose should hold the head level, so both clips cover the same set of parts.

The walk clip, anim_caminando_craneopinata, is a one-second looping definition with three rotation channels: left_leg and right_leg swing 30 on X in opposite phase, and jaw opens 10 on X twice per loop. Every channel has keys at 0, 0.25, 0.5, 0.75 and 1 and returns to zero at both ends, so the loop closes cleanly. The still clip, anim_quieto_craneopinata, has length 0 and a single zero key per channel for the same three parts. The class comment names head as one of the model's parts, yet neither clip gives it a channel. The head is therefore never driven by these animations, which is the gap.

The renderer plays the walk clip through animationState0 and the still clip through animationState1, passing ageInTicks and a speed of 1. Adding a channel to the existing definitions changes what those two calls show without touching the renderer, and it keeps both public field names and types as they are. That is better than adding a separate head-only clip. A separate clip would need a third animation state and another call in the renderer, and it would keep the head's timing detached from the stride it is meant to follow.

For the motion I use a roll on Z rather than a nod on X. The legs and jaw already work entirely on X, so a Z sway reads as a distinct side-to-side rock of the skull instead of blurring into the jaw's chatter. The head channel uses the same keys as the legs: 0, then 5 on Z at 0.25, back to 0 at 0.5, −5 at 0.75 and 0 at 1. That is one full sway per stride, peaking exactly when each leg is at its extreme. Like the other channels it starts and ends at zero, so the loop still joins without a jump. It uses the same target, key helper and interpolation constant as the existing channels. I place it after the jaw channel so the existing channels keep their order.

For the still pose I add a head channel with a single zero key, matching how the other parts are listed there. It does not change the resting look, because a zero rotation is neutral, but the still clip then covers the same parts as the walk clip. The walk clip now touches the head, so it is reasonable for the still clip to state the head's neutral value too. The model probably resets its parts each frame before applying animations, so this is about completeness rather than a stuck pose.

Two comments become false or incomplete and need fixing. The walk comment lists only the legs and jaw, so it gains the head sway. The still comment's "legs straight, jaw shut" gains "head level". The class comment already names head and stays.

As a concrete check, at 0.25 s into the walk the head today has no channel and keeps its model pose. With the new channel it is rolled 5 on Z, while left_leg is at 30 and right_leg at −30 on X as before. At 0.75 s it is rolled −5. At 0 and 1 it is 0, so a test should sample the head at 0 and 1 to confirm the loop seam, and at 0.25 and 0.75 to confirm the opposite extremes. The leg and jaw values must be unchanged at every key. In the still clip, the head should read zero at time 0.

@@ -11,7 +11,8 @@
 public class _calavera_pinataAnimation {
 	/**
 	 * Placeholder walk: a 1-second loop, keys every 0.25 s; each channel starts and ends at 0 so the
-	 * loop joins without a jump. The legs swing in opposite phase and the jaw chatters.
+	 * loop joins without a jump. The legs swing in opposite phase, the jaw chatters and the head sways
+	 * side to side on Z, rolling 5 one way and then the other once per stride, in step with the legs.
 	 */
 	public static final AnimationDefinition anim_caminando_craneopinata = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
 			.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -32,13 +33,21 @@
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.75F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 5F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, -5F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
 	/**
 	 * Still pose: length 0, one key at time 0 per channel, not looping. Neutral: legs straight, jaw
-	 * shut.
+	 * shut, head level.
 	 */
 	public static final AnimationDefinition anim_quieto_craneopinata = AnimationDefinition.Builder.m_232275_(0F)
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
